The callout that opens over a selected pin is positioned once and never again. As soon as the user pans, zooms, or the pin gets new coordinates, it hangs over an unrelated spot and seems to describe the wrong place. The open callout should stay with its pin through camera movement, pin updates and the late arrival of the map. While the pin is hidden or its location is outside the map view, the callout should be out of sight, returning when the pin does. Near the right edge it should stay whole inside the map instead of being squeezed.

The callout is an ordinary Android view laid over the map, not something Google Maps draws. showInfoView asks the projection for the screen position of the annotation's coordinate, hands that Point to the holder, and show turns it into a left and a top margin on the frame. Those margins are computed once, when the callout opens, and nothing recalculates them later.

That is the whole cause. A screen point is only valid for the camera that produced it, and the camera moves all the time. Take a map view 1080 by 1800, density 2, and a callout of 300 by 100 over a pin at (540, 900). The present arithmetic gives a left margin of 390 and a top margin of 900 - 100 - 48 = 752. If the user drags the map 200 pixels to the right, the pin is at x 740, but the margin is still 390. The callout should now be at 590.

It is not only gestures. BaseWidgetController selects annotations and also calls navigate and setRegion, so a program can open a callout and then move the camera itself. An animated move is the worst case, because the pin glides away from under a callout that stands still.

The callback I need is the camera move listener, which belongs to the same family as the idle listener that setGoogleMap already installs. Using only the idle listener would be smaller, but the callout would then stay behind for the whole drag and jump into place at the end. I want both: the move listener for the steps in between, and a placement at idle so the resting position is always the one used last. In the idle listener the placement comes before cameraListener is told, and what that listener receives stays the same.

Another way out would be Google Maps' own info window, which follows the marker by itself. That window is rendered as a picture, though, so the close button inside this callout could not receive its own taps. The frame with its click listeners is there for that reason, and I keep it.

For the movement itself I prefer a translation to new margins. Changing margins means a layout request for every camera step, while a translation only moves the view that has already been laid out. Touches follow the translation, so the close button keeps working. The translation counts from where layout puts the frame, and the default gravity of a FrameLayout child is the start side, which is the right side in a right-to-left layout. I therefore fix the gravity to top left explicitly.

Dropping the margins has one visible consequence at the right edge. Today a pin at x 1000 gives a left margin of 850, and a FrameLayout measures its child in what the margins leave, so a callout 300 wide gets 230 pixels and is squeezed. With a translation it would keep its width and run off the view instead. So I bound the position on that side as well: the smaller of 850 and 1080 - 300 = 780, which leaves the callout complete and inside. The existing bound at 0 on the left and at the top stays, and it is applied last, so a callout wider than the map starts at the left edge.

Following a pin also means deciding what happens when it leaves the view. With only the bounds, a pin at x -30 puts the callout at the left edge, at 0, as it does now, and it would slide along that edge pointing at nothing. I hide the frame while the coordinate is outside the view and show it again when it comes back. This applies at opening too: selecting an annotation that lies off screen no longer shows a callout stuck to the edge, but one that appears once the camera gets there. The callout remains open throughout; only its visibility changes.

The same rule should cover a pin that is switched off. setAnnotationVisible changes the marker's visibility and leaves the callout floating over an empty place. I read the state from the marker itself through isVisible, because that is what is actually on the map. An annotation without a marker counts as shown, so a callout opened without one still appears as it does today.

I use INVISIBLE rather than GONE for the hidden state. An invisible child is still measured by its FrameLayout, so the measured width and height that the placement reads remain right while the callout is out of sight. They are also current after the content changes its size, since each layout pass refreshes them, and I do not have to measure again for every camera step.

There is no need to store the annotation in the holder. showInfoView sets selectedAnnotation right before it builds the callout, and updateAnnotation already moves the selection over to the replacing annotation. Reading selectedAnnotation at placement time therefore picks up the new coordinates, and that branch of updateAnnotation is the right spot to place the callout again. When no callout is open, infoWindow is null and the placement does nothing, so the listeners cost next to nothing then.

Two states without a usable screen position need care. With no map yet, the present code uses (0, 0), and I keep that, so the callout opens in the top left corner as before. Once setGoogleMap has replayed the stored overlays it places the callout properly, instead of leaving it in the corner until the next selection. And while the view has no size, every point would count as outside, so I skip the check in that case rather than hide a callout that nothing might bring back.

The visibility test uses the coordinate, not the icon. A pin whose tip is just below the bottom edge still shows part of its image, and its callout disappears a moment earlier than the image does. I accept that, as the coordinate is what the callout refers to and the icon's size is not at hand here. The comment on the infoWindow field says the callout is on screen whenever the field is set, which stops being true, so it has to be reworded.

A test should open a callout with a stubbed projection and pin down the first position, 390 and 752 in the example above. Then it should change the projection's answer, fire the camera move listener and expect 590. Further cases are x -30 giving an invisible frame that returns with the pin, x 1000 giving 780, an updated annotation with other coordinates, a marker switched off and on again, and a callout opened before the map arrives. One more should dismiss the callout and move the camera, to make sure nothing comes back.

@@ -91,7 +91,8 @@
 	 */
 	private final ArrayList<LuaTable> pendingPolylines = new ArrayList<LuaTable>();
 	/**
-	 * The single callout on screen, or null when none is shown.
+	 * The single open callout, which belongs to selectedAnnotation, or null when none is open. It
+	 * stays open but out of sight while its pin is hidden or outside the view.
 	 */
 	private InfoWindowHolder infoWindow;
 	/**
@@ -154,8 +155,13 @@
 				tableListener.onTableUpdated(toTable(point));
 			}
 		});
+		// The callout is a plain view over the map, so every step of the camera has to take it
+		// along.
+		map.setOnCameraMoveListener(() -> followPin());
 		// getRegion may return null here if the view has no width yet.
 		map.setOnCameraIdleListener(() -> {
+			// Settles the callout at the camera's resting position.
+			followPin();
 			if (cameraListener != null) {
 				cameraListener.onCameraChanged(getRegion());
 			}
@@ -184,6 +190,8 @@
 			setOverlayTable((LuaTable) overlay[0], (Boolean) overlay[1]);
 		}
 		pendingOverlays.clear();
+		// A callout opened before the map existed has been waiting at (0, 0).
+		followPin();
 		// Re-applies the earlier request, which may still go through the permission request.
 		if (myLocationEnabled) {
 			setMyLocationEnabled(true);
@@ -417,9 +425,11 @@
 						loadIcon(annotation, m, true);
 					}
 				}
-				// Keeps the selection pointing at the annotation now held in the list.
+				// Keeps the selection pointing at the annotation now held in the list, and takes an
+				// open callout to its coordinates.
 				if (old == selectedAnnotation) {
 					selectedAnnotation = annotation;
+					followPin();
 				}
 				// Without a marker only the list changes; setGoogleMap later builds the marker
 				// from the new annotation.
@@ -506,12 +516,39 @@
 		resetAnnotation(selectedAnnotation);
 		selectedAnnotation = annotation;
 		infoWindow = new InfoWindowHolder(this, view);
-		// The coordinate's screen position; with no map the callout goes to (0, 0).
-		Point at = googleMap != null ? googleMap.getProjection().toScreenLocation(new LatLng(annotation.latitude, annotation.longitude)) : new Point();
-		infoWindow.show(at);
+		infoWindow.show(toScreenPoint(annotation));
 		if (annotation.getMarker() instanceof Marker) {
 			((Marker) annotation.getMarker()).showInfoWindow();
 		}
+	}
+
+	/** The screen position of the annotation's coordinate under the current camera; (0, 0) with no map. */
+	private Point toScreenPoint(Annotation annotation) {
+		if (googleMap == null) {
+			return new Point();
+		}
+		// A projection is a snapshot of the camera, so it is fetched anew each time.
+		return googleMap.getProjection().toScreenLocation(new LatLng(annotation.latitude, annotation.longitude));
+	}
+
+	/** Puts the open callout, if any, back over its pin after the camera or the pin has changed. */
+	private void followPin() {
+		if (infoWindow != null && selectedAnnotation != null) {
+			infoWindow.place(toScreenPoint(selectedAnnotation));
+		}
+	}
+
+	/** Whether the pin is shown and its point lies inside the view. */
+	private boolean isPinInView(Annotation annotation, Point at) {
+		// An annotation without a marker has nothing that could be hidden, so it counts as shown.
+		if (annotation.getMarker() instanceof Marker && !((Marker) annotation.getMarker()).isVisible()) {
+			return false;
+		}
+		// Before the first layout every point would be outside, so there is nothing to check yet.
+		if (getWidth() == 0 || getHeight() == 0) {
+			return true;
+		}
+		return at.x >= 0 && at.x <= getWidth() && at.y >= 0 && at.y <= getHeight();
 	}
 
 	/** Takes the callout away. */
@@ -546,14 +583,36 @@
 
 		void show(Point at) {
 			frame.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Centred on the point and clamped at 0: x 100 with a frame 300 wide gives -50, so 0.
-			params.leftMargin = Math.max(0, at.x - frame.getMeasuredWidth() / 2);
+			// Laid out at the top left in either layout direction, because place translates the
+			// frame from there.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					android.view.Gravity.TOP | android.view.Gravity.LEFT);
+			// Added into the map view, so the translation is relative to it.
+			mapView.addView(frame, params);
+			place(at);
+		}
+
+		/**
+		 * Moves the frame over the point, or out of sight while the selected pin is. It runs for
+		 * every step of the camera, so it translates the frame instead of laying it out again.
+		 */
+		void place(Point at) {
+			if (!isPinInView(outer.selectedAnnotation, at)) {
+				// Not GONE: an invisible frame is still measured, so its size is right when the
+				// pin comes back.
+				frame.setVisibility(View.INVISIBLE);
+				return;
+			}
+			int width = frame.getMeasuredWidth();
+			// Centred on the point and kept inside the view: with a frame 300 wide, x 100 gives
+			// -50, so 0; in a view 1080 wide, x 1000 gives 850, so 780.
+			int left = Math.min(at.x - width / 2, getWidth() - width);
+			frame.setTranslationX(Math.max(0, left));
 			// Sits above the point by the frame's height plus 24 dp; y 300, height 100 and density
 			// 2 give 300 - 100 - 48 = 152, clamped at 0.
-			params.topMargin = Math.max(0, at.y - frame.getMeasuredHeight() - (int) (24 * getResources().getDisplayMetrics().density));
-			// Added into the map view, so the margins are relative to it.
-			mapView.addView(frame, params);
+			int top = at.y - frame.getMeasuredHeight() - (int) (24 * getResources().getDisplayMetrics().density);
+			frame.setTranslationY(Math.max(0, top));
+			frame.setVisibility(View.VISIBLE);
 		}
 
 		void remove() {
@@ -753,6 +812,8 @@
 	public void setAnnotationVisible(Annotation annotation) {
 		if (annotation.getMarker() instanceof Marker) {
 			((Marker) annotation.getMarker()).setVisible(annotation.visible);
+			// An open callout disappears and returns together with its pin.
+			followPin();
 		}
 	}
 
